Both tiles of the media statistics grid, 走访情况 and 覆盖情况, open the same screen: the lost work card page, titled 工作证遗失补办, with index 0. Neither tap leads to anything its label promises, and a screen using the grid cannot change that. Let the owner of the grid choose, per tile, which screen opens and with which title and index, falling back to the tile's own label when no title is given. The choice should be reversible, and one for a tile that does not exist, or with no screen, should be rejected. Tiles left alone must behave as today.

The grid has two tiles, labelled 走访情况 and 覆盖情况, each with its own drawable. The click listener that getView attaches ignores all of that. It builds an Intent for MyEmpCardApplyHintActivity, puts the fixed title 工作证遗失补办 and index 0 into it, and starts it. The comment above the listener says as much: there is no position check, so both tiles open the same screen.

The cause is that the destination is a literal inside the listener, while the label and the picture are looked up by position. Everything visible about a tile depends on where it sits, and the one thing the user gets by tapping it does not. The result is a label about visits or coverage that leads to a page about replacing a lost card.

I do not know from this class which screens ought to stand behind the two labels, and hard-coding a guess would only swap one wrong destination for another. The code that builds the grid is the right place to decide, because it knows which statistics screens exist and what index each expects. So the adapter needs a way to be told, per position, and a sensible answer when it has not been told.

The obvious alternative is a third public array next to img_text and imgs. I decide against it. Those two already have to be kept the same length by hand, and a destination is three values, so it would really mean three more arrays. A small private holder with the activity class, the title and the index keeps the three together, and a SparseArray keyed by position leaves a tile without an entry as a normal case.

A general click callback is another option, but then every owner would have to write its own Intent code with the same title and index extras, and the adapter would still need the built-in behaviour for owners that supply nothing. Since the extras are already the way a tile talks to the screen it opens, I prefer to keep the Intent building in one private method and let the owner supply only the values. A target screen then reads title and index exactly as they are named today.

The present destination becomes a constant default target with the same class, the same title and index 0. Looking up a position with no entry returns that default, so an adapter nobody configures sends the same Intent it sends now. I considered making the tiles go dead until configured, which would arguably be more honest than opening the wrong page, but it would take a working tap away from screens that construct the adapter today, and that is a decision for their owners.

For the title I want one convenience. The natural heading for a statistics screen is the label the user just tapped, so a null title means the tile's own text from img_text. It is read at the moment of the tap and not copied when the target is set. The img_text array is public and can be altered from outside, and reading it late keeps the heading in step with whatever the label array holds then.

Take the second tile, position 1. Under the present lines a tap opens MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0. With the new lines and no target set, the lookup for 1 finds nothing, the default comes back, and the extras are identical. If the owner sets position 1 to some coverage activity with a null title and index 3, the tap opens that activity with title 覆盖情况 and index 3, while position 0 still goes to the default.

When the lookup happens matters as well. If getView fetched the target and the listener captured it, a target set after the grid is drawn would be ignored until the cell is bound again. With the listener capturing only the position and the lookup done on the tap, a late call takes effect at once, and no redraw is needed because nothing on the tile looks different. Recycled cells are safe too, since getView replaces the listener on every bind and so each cell carries the position it currently shows.

Capturing the position means the parameter has to be final for the anonymous listener to use it. Newer language levels would accept it without the keyword, but the style here suggests an older one, and final compiles either way. It changes nothing for the framework calling getView.

Bad arguments should fail where they are made. A target for position 2 would sit in the SparseArray and never be used, because img_text has two entries, and the owner would see only a tile that stubbornly opens the wrong page. A null activity class would be worse, failing later on a user's tap. Both are therefore refused with an IllegalArgumentException when the target is set. Clearing is lenient: removing a target that was never set does nothing, and the tile opens the default.

The type of the activity parameter is a class that extends Activity, so a service or an arbitrary class is stopped by the compiler. The default class is already started through startActivity, so it should satisfy the same bound. Whether a chosen activity is declared in the manifest still has to be checked by whoever chooses it. I also expect targets to be set on the UI thread, where taps arrive, and so add no locking. The opening comment of the file and the one above the listener both describe the single fixed destination, and they have to be reworded with the behaviour.

A test should click both cells of an unconfigured adapter and check the component, title and index against today's values. It should then set a target for position 1 after the cell has been obtained from getView, click that same cell, and expect the new values there and the old ones at position 0. Further cases are an explicit title winning over the label, clearing bringing the default back, a cell recycled from position 0 to 1 following its new position, and positions -1 and 2 and a null class each being refused.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tile grid whose labels and drawables come from the parallel arrays img_text and
- * imgs. getView fills a new or recycled cell by position and gives every tile one click action:
- * opening MyEmpCardApplyHintActivity with a fixed title and an index extra. setLogInfo builds an
+ * imgs. getView fills a new or recycled cell by position, and a click on it opens the screen set
+ * for that position with setTileTarget, passing a title and an index extra. A tile with no target
+ * of its own opens MyEmpCardApplyHintActivity with a fixed title and index. setLogInfo builds an
  * operation-log form from SystemConstant.person, and initDownload starts a DownloadThread to send
  * it to a given address.
  */
@@ -10,9 +11,11 @@
 import AsyncTask.DownloadTaskNetObserve;
 import AsyncTask.DownloadThread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
 	private Context mContext;
 	public String[] img_text = { "走访情况", "覆盖情况"  };
 	public int[] imgs = {R.drawable.interview,  R.drawable.cover };
+
+	/**
+	 * Where one tile leads: the screen to open and the extras handed to it. A null title stands
+	 * for the tile's own label.
+	 */
+	private static class TileTarget {
+		final Class<? extends Activity> activity;
+		final String title;
+		final int index;
+
+		TileTarget(Class<? extends Activity> activity, String title, int index) {
+			this.activity = activity;
+			this.title = title;
+			this.index = index;
+		}
+	}
+
+	/** Used for every tile that has no entry in targets. */
+	private static final TileTarget DEFAULT_TARGET =
+			new TileTarget(MyEmpCardApplyHintActivity.class, "工作证遗失补办", 0);
+	/** Targets chosen by the owner of the grid, keyed by tile position. */
+	private final SparseArray<TileTarget> targets = new SparseArray<TileTarget>();
+
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter, so construction must happen
 	 * on a thread that has one.
@@ -60,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -73,19 +99,49 @@
 		// getCount long.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-			// The listener is attached with no position check, so both tiles, including recycled
-			// cells, open the same screen with an index of 0.
+			// The listener is replaced on every bind, so a recycled cell follows its new position.
+			// The target is looked up on the click, so one set after the cell was drawn applies.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-					intent2.putExtra("title", "工作证遗失补办");
-					intent2.putExtra("index", 0);
-					mContext.startActivity(intent2);
+					openTile(position);
 				}
 			});
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the screen that a click on one tile opens. Call it on the UI thread.
+	 * @param position position of the tile in img_text
+	 * @param activity screen to open
+	 * @param title value of the "title" extra, or null to pass the label of the tile
+	 * @param index value of the "index" extra
+	 */
+	public void setTileTarget(int position, Class<? extends Activity> activity, String title, int index) {
+		if (position < 0 || position >= img_text.length) {
+			throw new IllegalArgumentException("no tile at position " + position);
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("no activity for tile " + position);
+		}
+		targets.put(position, new TileTarget(activity, title, index));
+	}
+
+	/**
+	 * Makes one tile open the default screen again.
+	 * @param position position of the tile in img_text
+	 */
+	public void clearTileTarget(int position) {
+		targets.remove(position);
+	}
+
+	private void openTile(int position) {
+		TileTarget target = targets.get(position, DEFAULT_TARGET);
+		Intent intent = new Intent(mContext, target.activity);
+		intent.putExtra("title", target.title == null ? img_text[position] : target.title);
+		intent.putExtra("index", target.index);
+		mContext.startActivity(intent);
 	}
 	
 	/**
